When a video_player_created event carries no duration, season number or episode number, we still report each of them as 0. In the analytics data, a clip of unknown length then looks like a clip of zero length, and a film looks like season 0, episode 0. Missing text values are already left out, and missing numbers should be left out in the same way. A zero that the event really carries must still be reported. If an event has no content details at all, the content group should be absent. Page view events must stay as they are.

The block for video_player_created builds three lists of pairs, one each for media, player and content. Each list is passed through `filter { it.second != NA }`, and the pairs that remain go to `EventProperties.from`. A string that is missing from the bundle is read with `NA` as its default, so the filter drops it. That is the intended treatment of missing data, and it works for every string key in the block except `show_type`, which `getMediaType` maps to vod when it is missing.

The numbers do not follow that rule. `MEDIA_LENGTH` reads `duration` with the default `0L`, and `CONTENT_SHOW_SEASON` and `CONTENT_SHOW_EPISODE_NUMBER` read `season_no` and `episode_no` with the default 0. The filter compares each value with the string "na", and a Long or an Int never equals a string. The default zeros therefore always pass the filter and are sent as if they were real values.

This matters because whoever reads the data cannot tell the two cases apart. A zero length lowers any average computed over media length, and season 0 is a value that some catalogues use for specials. A false zero is worse than a missing property, because a missing property can be recognised and excluded while a false zero cannot.

Take a bundle with `omniture` set to "intro clip", `show_type` set to "stream", and neither `destination` nor `duration`. Today the media group holds `MEDIA_NAME` as "intro clip", `MEDIA_TYPE` as live and `MEDIA_LENGTH` as 0. With the new code it holds only the name and the type. If the same bundle carries `duration` as the Long 90, both versions send 90.

For content, take a bundle with only `genre` set to "drama" and `season_no` set to 2. Today the group holds the genre, season 2 and episode number 0. Afterwards it holds the genre and season 2, and nothing claims to know the episode.

The same fault has a second effect. Because the two zeros always survive the filter, the `isNotEmpty` check on the content list can never fail, so a content group is attached even when all nine keys are missing. Once missing numbers are dropped, that list can really be empty, and the group then has to stay null. The builder already attaches it through `contentInfoProperties?.also`, so a null group is simply skipped there.

The smallest repair would be to filter out 0 as well as `NA`. I reject it because it would also discard a zero that the event does carry, such as season 0 for specials or a real length of 0. A numeric marker such as -1 has a similar weakness: it reserves a number that a producer could send, and it needs a second comparison in every filter. Whether the key is in the bundle is the fact we actually need.

So I represent a missing number as null. Two small extensions, `getLongOrNull` and `getIntOrNull`, ask `containsKey` first and read the value only when the key is there. Strings keep `NA` as their default, since `getMediaType` and `getLanguage` take a non-null `String` and I see no gain in changing them. A bundle string that is literally "na" is still dropped, as the comment on `NA` says.

The rule for what counts as missing now has two parts, null and `NA`, and I do not want to repeat both parts in five places. `buildGroup` takes the pairs, drops those whose value is null or `NA`, and returns null when none is left. Otherwise it hands the remaining pairs to `EventProperties.from` in their original order. Its parameter accepts nullable values, but the pairs it passes on are non-null, so the SDK never receives a null property.

The page and article groups use the same filter, emptiness check and assignment, so I move them to `buildGroup` too. All their values are strings read with `NA`, so their output does not change. A page_view without any of the page_info keys still leaves `pageInfoProperties` null, and one with only `article_title` still produces an article group with just the title.

The three video groups move into functions of their own, `buildMediaInfo`, `buildPlayerInfo` and `buildContentInfo`. The branch in `getEventProperties` then only says which groups a video event has, and the comments about each group's missing values sit next to the keys they describe. The functions are private and take the `Bundle`, so nothing changes for code that creates or calls the component.

One case stays as it is on purpose. If a producer stores `duration` as an Int, `containsKey` is true but `getLong` falls back to its default, so 0 is still sent. Fixing that would mean deciding which numeric types to accept, which is a separate question from missing keys. It still has to be checked that producers put a Long there and Ints under `season_no` and `episode_no`.

It also has to be checked that the receiving schema treats the length, season and episode properties as optional. They probably are, because every string property beside them except the media type can already be absent from an event. Three comments need to follow the code: the file header, the note on `NA`, and the remarks that explained why the zeros were kept, which would now be false.

A test should post a video_player_created event without the three numeric keys and assert that the length, season and episode properties are absent, not zero. A second case should put explicit zeros under all three keys and assert that they are sent. A third should omit all nine content keys and assert that there is no content group while the media group still carries its type. A page_view with one article key and no page_info keys would pin down that the shared helper leaves page events unchanged.

@@ -3,8 +3,9 @@
  * exposes Welredor data to ad requests. onEventPosted maps the event name to a Welredor event type
  * and calls getEventProperties. getEventProperties first syncs the Welredor identity from the
  * bundle's ais_id through updateBellId, then reads bundle keys into nested EventProperties groups.
- * Missing bundle values fall back to the NA marker and are filtered out, and optional groups that
- * end up empty are not attached. The mutable bellId field is the only state kept between calls,
+ * Missing bundle strings fall back to the NA marker, missing bundle numbers become null, and both
+ * are filtered out. Optional groups that end up empty are not attached. The mutable bellId field is
+ * the only state kept between calls,
  * while buildCustomParams and getPublisherProvidedId read the SDK directly.
  */
 package ca.zenvazo.lib.vidi.analytics.welredor
@@ -124,59 +125,17 @@
 
         // Media, player and content groups are built only for video_player_created.
         if (event.name == "video_player_created") {
-            // getMediaType maps "stream" to live and every other value, including the NA default,
-            // to vod.
-            val showType = properties.getString("show_type", NA)
-            // Create properties for media info with the following:
-            // omniture,destination,show_type,duration
-            val mediaInfoTempProp = listOf(
-                MEDIA_NAME to properties.getString("omniture", NA),
-                MEDIA_TYPE to getMediaType(showType),
-                MEDIA_DESTINATION_CODE to properties.getString("destination", NA),
-                MEDIA_LENGTH to properties.getLong("duration", 0L)
-            ).filter { it.second != NA }
-
-            // The list always keeps MEDIA_TYPE and MEDIA_LENGTH, because neither value can equal
-            // NA; a missing duration is sent as length 0.
-            if (mediaInfoTempProp.isNotEmpty())
-                mediaInfoProperties = EventProperties.from(*mediaInfoTempProp.toTypedArray())
-
-            // Create properties for player info with the following:
-            // player_resolution
-            val playerInfoTempProp = listOf(
-                PLAYER_NAME to EXOPLAYER,
-                PLAYER_RESOLUTION to properties.getString("player_resolution", NA)
-            ).filter { it.second != NA }
-
-            // PLAYER_NAME is a constant, so this list is never empty.
-            if (playerInfoTempProp.isNotEmpty())
-                playerInfoProperties = EventProperties.from(*playerInfoTempProp.toTypedArray())
-
-            // Create properties for content info with the following:
-            // originator,genre,channel,media_type,videoLanguage,show_name,season_no,episode_no,episode_name
-            val contentInfoTempProp = listOf(
-                CONTENT_ORIGINATOR to properties.getString("originator", NA),
-                CONTENT_GENRE to properties.getString("genre", NA),
-                CONTENT_CHANNEL to properties.getString("channel", NA),
-                CONTENT_TYPE to properties.getString("media_type", NA),
-                CONTENT_LANGUAGE to getLanguage(properties.getString("videoLanguage", NA)),
-                CONTENT_SHOW_NAME to properties.getString("show_name", NA),
-                CONTENT_SHOW_SEASON to properties.getInt("season_no", 0),
-                CONTENT_SHOW_EPISODE_NUMBER to properties.getInt("episode_no", 0),
-                CONTENT_SHOW_EPISODE_NAME to properties.getString("episode_name", NA)
-            ).filter { it.second != NA }
-
-            // Season and episode number default to the Int 0, which never equals the NA string, so
-            // they are kept even when absent from the bundle.
-            if (contentInfoTempProp.isNotEmpty())
-                contentInfoProperties = EventProperties.from(*contentInfoTempProp.toTypedArray())
+            mediaInfoProperties = buildMediaInfo(properties)
+            playerInfoProperties = buildPlayerInfo(properties)
+            contentInfoProperties = buildContentInfo(properties)
         }
 
         // Page and article groups are built only for page_view.
         if (event.name == "page_view") {
             // Create properties for page info with the following:
             // page_info_type,page_info_section,page_info_subsection1-4,page_info_name
-            val pageInfoTempProp = listOf(
+            // When a page_view carries none of these keys, page_info is left out of the event.
+            pageInfoProperties = buildGroup(
                 PAGE_INFO_TYPE to properties.getString("page_info_type", NA),
                 PAGE_INFO_SECTION to properties.getString("page_info_section", NA),
                 PAGE_INFO_SUBSECTION1 to properties.getString("page_info_subsection1", NA),
@@ -184,27 +143,16 @@
                 PAGE_INFO_SUBSECTION3 to properties.getString("page_info_subsection3", NA),
                 PAGE_INFO_SUBSECTION4 to properties.getString("page_info_subsection4", NA),
                 PAGE_INFO_NAME to properties.getString("page_info_name", NA)
-            ).filter { it.second != NA }
-
-            // This list can be empty, for example when a page_view carries none of the page_info
-            // keys; in that case page_info is left out of the event.
-            if (pageInfoTempProp.isNotEmpty()) {
-                pageInfoProperties = EventProperties.from(*pageInfoTempProp.toTypedArray())
-            }
+            )
 
             // Create properties for article info with the following:
             // article_author,article_title,article_id
-            val articleInfoTempProp = listOf(
+            // When all three are absent, no article_info group is attached.
+            articleInfoProperties = buildGroup(
                 ARTICLE_INFO_AUTHOR to properties.getString("article_author", NA),
                 ARTICLE_INFO_TITLE to properties.getString("article_title", NA),
                 ARTICLE_INFO_ID to properties.getString("article_id", NA)
-            ).filter { it.second != NA }
-
-            // When article_author, article_title and article_id are all absent, no article_info
-            // group is attached.
-            if (articleInfoTempProp.isNotEmpty()) {
-                articleInfoProperties = EventProperties.from(*articleInfoTempProp.toTypedArray())
-            }
+            )
         }
 
         // geo_info and isp_info always carry the SDK's own GEO_INFO and ISP_INFO values, and
@@ -222,6 +170,74 @@
             contentInfoProperties?.also { with(CONTENT_INFO, it) }
         }.build()
     }
+
+    /**
+     * Builds the media info group from omniture,destination,show_type,duration. MEDIA_TYPE always
+     * has a value, so the group is never empty; a missing duration is left out.
+     */
+    private fun buildMediaInfo(properties: Bundle): EventProperties? {
+        // getMediaType maps "stream" to live and every other value, including the NA default,
+        // to vod.
+        val showType = properties.getString("show_type", NA)
+        return buildGroup(
+            MEDIA_NAME to properties.getString("omniture", NA),
+            MEDIA_TYPE to getMediaType(showType),
+            MEDIA_DESTINATION_CODE to properties.getString("destination", NA),
+            MEDIA_LENGTH to properties.getLongOrNull("duration")
+        )
+    }
+
+    /**
+     * Builds the player info group from player_resolution. PLAYER_NAME is a constant, so the group
+     * is never empty.
+     */
+    private fun buildPlayerInfo(properties: Bundle): EventProperties? {
+        return buildGroup(
+            PLAYER_NAME to EXOPLAYER,
+            PLAYER_RESOLUTION to properties.getString("player_resolution", NA)
+        )
+    }
+
+    /**
+     * Builds the content info group from originator,genre,channel,media_type,videoLanguage,
+     * show_name,season_no,episode_no,episode_name, or returns null when all of them are absent.
+     */
+    private fun buildContentInfo(properties: Bundle): EventProperties? {
+        return buildGroup(
+            CONTENT_ORIGINATOR to properties.getString("originator", NA),
+            CONTENT_GENRE to properties.getString("genre", NA),
+            CONTENT_CHANNEL to properties.getString("channel", NA),
+            CONTENT_TYPE to properties.getString("media_type", NA),
+            CONTENT_LANGUAGE to getLanguage(properties.getString("videoLanguage", NA)),
+            CONTENT_SHOW_NAME to properties.getString("show_name", NA),
+            CONTENT_SHOW_SEASON to properties.getIntOrNull("season_no"),
+            CONTENT_SHOW_EPISODE_NUMBER to properties.getIntOrNull("episode_no"),
+            CONTENT_SHOW_EPISODE_NAME to properties.getString("episode_name", NA)
+        )
+    }
+
+    /**
+     * Drops every entry whose value is null or NA and builds a group from the rest, or returns null
+     * when nothing is left.
+     */
+    private fun buildGroup(vararg entries: Pair<String, Any?>): EventProperties? {
+        val present = entries.mapNotNull { (key, value) ->
+            value?.takeIf { it != NA }?.let { key to it }
+        }
+        return if (present.isEmpty()) null else EventProperties.from(*present.toTypedArray())
+    }
+
+    /**
+     * Returns null only when the key is absent, so a 0 stored in the bundle is kept.
+     */
+    private fun Bundle.getLongOrNull(key: String): Long? =
+        if (containsKey(key)) getLong(key, 0L) else null
+
+    /**
+     * Int counterpart of getLongOrNull.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key, 0) else null
 
     /**
      * Matches case-insensitively by lowercasing with the default locale. For example, "EN" gives
@@ -379,8 +395,9 @@
         private const val CONTENT_TYPE_MOVIE = "movie"
 
         /**
-         * Marks a value as absent and is filtered out before any group is built, so a bundle
-         * string that is literally "na" is dropped too.
+         * Marks a string value as absent and is filtered out before any group is built, so a
+         * bundle string that is literally "na" is dropped too. Absent numbers are null instead,
+         * because no number can equal this marker.
          */
         private const val NA = "na"
         /**
